Reading saved refresh settings mishandles table entries that are not perfectly formed. A bare table name aborts the read, a missing closing parenthesis cuts a letter off the last column, and text after the parenthesis corrupts it. Such entries should load with the columns they name, and blank entries should be ignored.

The loop in readXml assumes that every entry has an opening parenthesis and that its final character is the closing one. Neither is checked. When there is no "(", ix is -1 and name.substring( 0, ix ) throws, so the entries after it are never parsed. When the ")" is missing, name.length() - 1 drops a real character, which is worse because nothing fails: the settings just hold a column name that is wrong. Well-formed entries are fine, so this probably shows up mainly when someone edits the attribute by hand.

I want the end of the column list to come from where the ")" actually is, not from the entry's length. The last ")" is the right one to look for, because an entry that does end in ")" then yields exactly the text it yields today. If no ")" follows the "(", the list runs to the end of the entry. A name without "(" can only sensibly mean a table with no columns, the same as empty parentheses. Rejecting malformed entries with a clearer exception is the alternative, but the intent is readable in each of these cases, and one slip would still cost the whole read.

For 'Account(Name,Phone' the present lines give the columns Name and Phon; the new ones give Name and Phone. For 'Contact' the present lines throw; the new ones give the table Contact with no columns. 'Account(Name,Phone)' gives Name and Phone both ways.

Accepting bare names has one side effect to head off: a stray space after a last semicolon would become a table named with a space, so blank entries are skipped. Blanks around a real table name are kept, as now. Tests should pin the two cases above, plus 'Account(', which throws today and should give no columns, 'Account(Name) ' with a trailing space, which should give Name and not 'Name)', and a blank entry between two good ones.

@@ -128,16 +128,28 @@
       String[] names = org.apache.commons.lang.StringUtils.split( tln, ";" );
       for( String name : names )
       {
-        // Each entry must contain '('; without one, ix is -1 and substring throws.
+        // White space between or after semicolons names no table.
+        if( StringUtils.isBlank( name ) )
+        {
+          continue;
+        }
+
+        // An entry without '(' is a bare table name and has no columns.
         int ix = name.indexOf( "(" );
-        String table = name.substring( 0, ix );
+        String table = ix < 0 ? name : name.substring( 0, ix );
 
         RefreshColumnsTableOptions oTable = new RefreshColumnsTableOptions( this, table );
 
-        // Takes the text between '(' and the final character. For 'Account(Name,Phone)', ix is 7,
-        // giving 'Name,Phone'; 'Contact()' gives an empty string and so no columns.
-        String[] columns =
-          org.apache.commons.lang.StringUtils.split( name.substring( ix + 1, name.length() - 1 ), "," );
+        // Takes the text between '(' and the last ')', or the rest of the entry if no ')' follows.
+        // 'Account(Name,Phone)' gives 'Name,Phone'; 'Contact()' gives an empty string and so no
+        // columns.
+        int end = name.lastIndexOf( ")" );
+        if( end < ix )
+        {
+          end = name.length();
+        }
+        String columnText = ix < 0 ? "" : name.substring( ix + 1, end );
+        String[] columns = org.apache.commons.lang.StringUtils.split( columnText, "," );
         for( String column : columns )
         {
           oTable.getColumns().add( column );
